The notification registry remembers each dialog and notice window only until that window's own close action runs. If a parent shell is disposed while its windows are open, for example when a secondary application window is closed, its windows go down with it. Their close actions probably never run, so the entries stay registered. Every later lookup then walks past those stale entries and asks a disposed shell for its parent, which throws. From then on, notices and dialogs fail for every window in the application. Entries for a parent shell should be forgotten as soon as that shell is gone.

The manager keeps two raw lists, `dialogs` and `notices`. It finds the window that belongs to a parent shell by walking the list and comparing `window.getShell().getParent() == shell`. An entry leaves its list in one way only: the close action that `showDialogOn` and `showNotice` install on each window. Both lookups, `findDialog` and `findNotice`, touch the shell of every entry they pass until they hit a match. So every entry in a list has to be healthy for a lookup to succeed, even when the lookup concerns a different parent.

Consider what happens when a parent shell is disposed. SWT disposes child shells together with their parent. For these windows that is most likely a plain widget disposal, not a call to the window's own close logic. So the close action that would remove the entry probably never runs. The entry stays in the list and holds a window whose shell is disposed. The next `findNotice` or `findDialog` for any shell may reach that entry first. It then calls `getParent()` on a disposed widget, and SWT answers that with an SWTException. One closed secondary window is enough to make `showNotice` throw for every other window, including the main one. The dead windows and their parents also stay reachable from the singleton for the rest of the session.

Take a concrete case with two shells, A and B. A notice is shown on A, so `notices` holds one window whose shell's parent is A. Then A is closed. Under the present code `notices` still holds that window. A later `showNotice(B, NotificationType.INFO, "Exported to …")` calls `findNotice(B)`. That lookup reaches the stale entry, calls `getShell().getParent()` on the disposed notice shell, and throws before it ever creates a window for B. The same happens through the `shellListener` if B is moved or resized, because `refreshNotice(B)` goes through the same loop.

The real fix is to stop deriving the owner from the window's own shell. The registry should remember which parent shell it opened each window on. I change both fields to maps keyed by the parent shell, `Map<Shell, NotificationDialog>` and `Map<Shell, NoticeWindow>`. I back them with `IdentityHashMap`, because the existing comment and the existing `==` comparison both say that identity of the shell is what matters. A lookup becomes a plain `get(shell)`. It never touches a child shell at all, so a disposed or not yet created window shell can no longer break a lookup for an unrelated parent. The maps also keep the one-window-per-parent rule that the list comment describes, and they now enforce it.

Keying alone does not remove the stale entries. The second part is a listener on the parent shell's `SWT.Dispose` event that drops that shell's entry from both maps. The file already has a mechanism for hanging listeners on the parent shell, `ensureShellListener`. That method only ever adds `shellListener`, so I give it a `Listener` parameter. I also add a small `ensureShellListeners` helper that registers the shared `shellListener` for Resize and Move and a second shared `disposeListener` for Dispose. Both `showDialogOn` and `showNotice` now call the helper, which replaces the two duplicated pairs of calls. The existing equality check still works because each listener is a single field instance. For each event type, adding only when absent still leaves one listener per shell, however many notifications are shown.

I considered another route, which the present loops invite: skip entries whose shell is disposed inside `findNotice` and `findDialog`, or prune them there. That would hide the exception but keep the leak until the next lookup happens to pass over the entry. It would also keep lookups tied to the state of the child shells. The parent's Dispose event is the point where this registry's invariant breaks, so the entry should be dropped at that point.

In SWT the Dispose event of a shell is sent before its children are released. When `forgetShell` runs, the parent's windows therefore still exist, and SWT disposes them right after. I only remove the registry entries there. I do not call close on the windows. Closing them would run their close actions during teardown and call `refreshNotice` on a shell that is already going away, for no benefit.

The close actions change from `remove(window)` to `remove(selectedShell, window)`, the two-argument form that removes only while the shell still maps to that exact window. This matches the old list semantics, where `remove(currentDialog)` removed that one object and nothing else. It also covers the ordering cases. A close action that fires after `forgetShell` finds nothing to remove and does no harm. A close action from an old window can never evict a newer window registered for the same shell. The dialog's close action then calls `refreshNotice(selectedShell)`. After a disposal that lookup simply returns null, whereas before it could have thrown.

Registration changes from `add` to `put(selectedShell, window)`. A window is put only when the lookup for that shell returned null, so `put` never replaces a live entry. The `else` branches that call `addNotification` or `setNotice` on an existing window stay as they are. So do the `onEmpty` callback and the final `refreshNotice` in `showDialogOn`.

`findDialog` is package-private, so other classes in the package probably call it. I keep its name, its parameter and its return type, and change only its body. Both public entry points keep their signatures and behaviour for live shells. A caller that passes a shell, or relies on `TabOpener.getCurrent().getShell()`, gets the same window reuse as today. The change shows only after a parent shell has been disposed: where the calls used to throw, they now work.

Some comments have to change because the new lines would make them false. The file header says each window removes itself "from its list" and that a single listener handles Resize and Move. The field comment talks about lists and lookups through the shell's parent. The comment inside `ensureShellListener` talks about one shared listener instance. The comment on the dialog's close action says removal happens on close, and that now needs "or when the parent shell is disposed". I rewrite each of them to describe maps keyed by parent shell and the extra Dispose listener.

There are edge cases to check. A parent shell that is already disposed when `showNotice` is called fails in `getListeners` exactly as it does today. That is not something this registry can repair, so I leave that path alone. One shell can hold both a dialog and a notice, and `forgetShell` clears both in one go. The Resize and Move listener needs no removal on disposal, because a disposed shell drops its listeners and sends no further events.

A test should pin down the scenario that fails today. Open a notice on shell A, dispose A, then call `showNotice` on shell B and expect a fresh window on B with no exception. Do the same with `showDialogWithId` and `findDialog`. Further checks: after A is disposed, `findDialog(A)` returns null. Closing a window and then showing another notice on the same live shell opens a new window. A second `showNotice` on a live shell updates the existing window instead of opening another. Finally, repeated calls leave exactly one Resize, one Move and one Dispose listener from the manager on the shell.

@@ -2,13 +2,15 @@
  * Singleton registry that keeps one notification dialog and one notice window per parent shell.
  * showDialog sends entries to the dialog of the current tab opener's shell: it creates and opens
  * the dialog on first use and adds to it afterwards. showNotice does the same for notices on a
- * given shell. Each window removes itself from its list through its close action. A single
- * listener on the parent shell's Resize and Move events repositions both windows.
+ * given shell. Each window removes itself from its map through its close action, and a listener
+ * on the parent shell's Dispose event drops both entries of that shell, since its windows go
+ * down with it. A single listener on the parent shell's Resize and Move events repositions both
+ * windows.
  */
 package t3.utils.gui.dialogs.notifications;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.swt.SWT;
@@ -23,16 +25,21 @@
 	private NotificationManager() {}
 
 	/**
-	 * Lookups match windows by the identity of their shell's parent, so each list holds at most
-	 * one window per parent shell.
+	 * Windows are keyed by the identity of the parent shell they were opened on, so each map holds
+	 * at most one window per parent shell. Lookups never touch the windows' own shells, which may
+	 * already be disposed.
 	 */
-	private final List dialogs = new ArrayList<NotificationDialog>();
-	private final List notices = new ArrayList<NoticeWindow>();
+	private final Map<Shell, NotificationDialog> dialogs = new IdentityHashMap<>();
+	private final Map<Shell, NoticeWindow> notices = new IdentityHashMap<>();
 
 	private final Listener shellListener = (e) -> {
 		refreshDialog((Shell) e.widget);
 		refreshNotice((Shell) e.widget);
 	};
+
+	// The windows of a disposed parent shell are disposed with it, and their close actions are not
+	// guaranteed to run, so the registry forgets the shell as soon as it goes.
+	private final Listener disposeListener = (e) -> forgetShell((Shell) e.widget);
 
 	public void showDialog(NotificationEntry item) {
 		showDialogOn(TabOpener.getCurrent().getShell(), item, UUID.randomUUID());
@@ -43,8 +50,7 @@
 	}
 
 	private void showDialogOn(Shell selectedShell, NotificationEntry item, UUID key) {
-		ensureShellListener(selectedShell, SWT.Resize);
-		ensureShellListener(selectedShell, SWT.Move);
+		ensureShellListeners(selectedShell);
 
 		NotificationDialog dialog = findDialog(selectedShell);
 		if (dialog == null) {
@@ -54,12 +60,13 @@
 			});
 
 			final NotificationDialog currentDialog = dialog;
-			// Removal happens on close, so the next entry for this shell creates a fresh dialog.
+			// Removal happens on close or when the parent shell is disposed, so the next entry for
+			// this shell creates a fresh dialog. Only this dialog's own entry is ever removed here.
 			dialog.setCloseAction(() -> {
-				dialogs.remove(currentDialog);
+				dialogs.remove(selectedShell, currentDialog);
 				refreshNotice(selectedShell);
 			});
-			dialogs.add(dialog);
+			dialogs.put(selectedShell, dialog);
 
 			dialog.open();
 		} else {
@@ -71,17 +78,16 @@
 	}
 
 	public void showNotice(Shell selectedShell, NotificationType type, String text) {
-		ensureShellListener(selectedShell, SWT.Resize);
-		ensureShellListener(selectedShell, SWT.Move);
+		ensureShellListeners(selectedShell);
 
 		NoticeWindow window = findNotice(selectedShell);
 		if (window == null) {
 			window = new NoticeWindow(selectedShell, type, text);
 			final NoticeWindow currentNotice = window;
-			// Once closed, the notice leaves the list, and the next showNotice on this shell opens
-			// a new window.
-			window.setCloseAction(() -> notices.remove(currentNotice));
-			notices.add(window);
+			// Once closed, or once its parent shell is disposed, the notice leaves the map, and the
+			// next showNotice on this shell opens a new window.
+			window.setCloseAction(() -> notices.remove(selectedShell, currentNotice));
+			notices.put(selectedShell, window);
 
 			window.open();
 		} else {
@@ -89,11 +95,18 @@
 		}
 	}
 
-	// Keeps the windows anchored to the parent shell when it is moved or resized
-	private void ensureShellListener(Shell selectedShell, int type) {
+	// Keeps the windows anchored to the parent shell when it is moved or resized, and forgets them
+	// when it is disposed
+	private void ensureShellListeners(Shell selectedShell) {
+		ensureShellListener(selectedShell, SWT.Resize, shellListener);
+		ensureShellListener(selectedShell, SWT.Move, shellListener);
+		ensureShellListener(selectedShell, SWT.Dispose, disposeListener);
+	}
+
+	private void ensureShellListener(Shell selectedShell, int type, Listener listener) {
 		boolean exists = false;
-		// One shared listener instance serves every shell, so equals finds it once it has been added.
-		Listener listener = shellListener;
+		// Each listener is one shared instance serving every shell, so equals finds it once it has
+		// been added.
 
 		if (selectedShell.getListeners(type).length > 0) {
 			for (var l : selectedShell.getListeners(type))
@@ -124,22 +137,17 @@
 	}
 
 	private NoticeWindow findNotice(Shell shell) {
-		for (Object o : notices) {
-			NoticeWindow window = (NoticeWindow) o;
-			if (window.getShell().getParent() == shell) {
-				return window;
-			}
-		}
-		return null;
+		return notices.get(shell);
 	}
 
 	NotificationDialog findDialog(Shell shell) {
-		for (Object o : dialogs) {
-			NotificationDialog dialog = (NotificationDialog) o;
-			if (dialog.getShell().getParent() == shell) {
-				return dialog;
-			}
-		}
-		return null;
+		return dialogs.get(shell);
+	}
+
+	// Runs on the parent shell's Dispose event, before SWT disposes its child windows, so only the
+	// registry entries need to go; the windows are not closed here.
+	private void forgetShell(Shell shell) {
+		dialogs.remove(shell);
+		notices.remove(shell);
 	}
 }
